The app walk checks every area in one long test, so the first area that breaks ends the run. Nothing is then learned about the areas after it. Apart from the Me tab and photo search, no area is ever opened straight from home: the mistake book follows a photo search, and each link or push arrives over another area's screen.

Each area should also be checked on its own, starting from home, so that a failure names the broken area. The full walk must stay with all its checks, and it should confirm that leaving photo search really returns to home.

The present test, eachAreaOpensFromHomeWithItsData, is one method that visits the Me tab, photo search, the mistake book, the video library, past papers, a community question, a community post and the quiz game, in that order. Every stop is guarded by app.runUntil or assertEquals, and any of them that fails ends the method. Its name promises that each area opens from home, but the body only shows that each one opens at its place in this sequence.

A first example is a photo search that stops working. The wait for the question ids "301" and "302" then fails, and the mistake book, the video library, past papers, both community screens and the quiz game are never tried. One red test says that something in the app is broken, while six areas stay unknown. With the new lines, the walk fails and photoSearchOpensFromHome fails, but the other six tests still run and give their own answers.

A second example is the quiz link app://evnelor/start/quizGame. Today it is tapped only while CommunityPostDetailFragment is in front, so a link that fails from HomeFragment would go unnoticed. In quizGameOpensFromHome the same link is tapped right after the Me tab has been opened, with HomeFragment as the current fragment. The expected results are the same in both situations: BookGameFragment becomes current and its "from" argument is "link".

The simplest answer would be to cut the method into separate tests and drop the sequence. I do not want that, because the sequence checks something of its own: a link or a push tap has to work while another area is open. The video link arrives over the mistake book, and the push for past papers arrives over the video library. Splitting alone would silently lose that coverage, so the walk stays under its present name and the separate tests come in addition.

To have both without writing every check twice, I turn each section of the method into a private function, such as openVideoLibrary or openPastPapers. The section comments become the KDoc of these functions. The conditions inside the waits stay as they are, so the walk and the separate tests demand exactly the same screen and the same text. A separate test is then just openMeTab followed by one such function.

Every separate test begins with openMeTab because the walk begins there too. That step checks the gold value "120" and that the current fragment is HomeFragment, so it establishes a known starting point before anything is tapped. Sending a link without it could hit the app during its start, which is a different case and not the one I want to pin here. For the same reason the Me tab needs no test of its own: all the tests go through its checks.

The mistake book needs two things from outside its section. The first is its data, the stored mistakes for questions 301 and 303, which the method inserts before it opens the Me tab. I keep that order by putting the inserts in storeMistakes and calling it first, both in the walk and in mistakeBookOpensFromHome. The other tests do not call it, since nothing they wait for appears to depend on those two records.

The second is the Me tab itself, since the entry mTvMyMistakeList is found in its view. openMistakeBook takes that View as a parameter. In the walk, me.requireView() is evaluated only after searchPhoto has returned, just as the present code asks for the view after the back presses. If the tab's view is rebuilt while photo search is open, the click therefore still goes to the current one.

Leaving photo search deserves a firmer check. The present code presses back at most three times while the current fragment is not HomeFragment, and then goes on without verifying where it ended. If three presses were not enough, the trouble would only show up as a mistake book that does not open, or not at all. searchPhoto now ends by waiting until HomeFragment is current. This matters more once it can be the last step of a test, because no later click would reveal the problem there.

The two shared links use one timestamp, 1765830000123456L, both to encrypt the id and as a query parameter. It is a local variable today, declared in the question section and reused by the post section. Once these are separate functions, the post can no longer reach it, so it becomes a private property of the test class. The value and the way the links are put together do not change.

The screenshots walk_question and walk_post are named after the walk. If the shared functions took them, the separate tests would take them as well, and the later run would probably overwrite the earlier image. I therefore move both calls into the walk, directly after the step that opens each screen. They are still taken at the same moment as before, right after the corresponding wait has succeeded.

What remains to be checked is isolation between the tests. The rule behind app probably gives each test a fresh app and a fresh local backend, but the push now runs in two tests with the same msgid, 43. If the push code remembers handled messages in a static field, the second dispatch could be ignored, and a distinct id per call would then be needed. The separate tests also repeat the start of the app seven times, so the class takes longer to run. I accept that cost, because a failing test then tells which area is broken.

@@ -37,6 +37,7 @@
 /**
  * From the start through home to one screen of each area, the ways users reach them: a tab, the camera button, an
  * entry of the Me tab, app links, a push tap and shared links, each showing what the local backend holds.
+ * Each area opens on its own, straight from home, and all of them in one walk, where links arrive over other areas.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +57,11 @@
 
     private fun link(uri: String) = tap(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
-    @Test
-    fun eachAreaOpensFromHomeWithItsData() {
+    /** When the shared links were made; the ids in them are encrypted with it. */
+    private val timestamp = 1765830000123456L
+
+    /** The user's mistakes in the local backend, stored before the app shows them. */
+    private fun storeMistakes() {
         val store = app.backend.store()
         listOf(301L, 303L).forEach {
             store.insert("mistakes", com.google.gson.JsonObject().apply {
@@ -65,47 +69,97 @@
                 addProperty("time", System.currentTimeMillis())
             })
         }
-        // The Me tab, by its tab, with the user's profile.
-        val me = MeTab.open(app)
+    }
+
+    /** The Me tab, by its tab, with the user's profile. */
+    private fun openMeTab() = MeTab.open(app).also { me ->
         assertEquals("120", MeTab.text(me, R.id.mTvMeGold))
         assertEquals(HomeFragment::class, app.currentFragment!!::class)
+    }
 
-        // Photo search, by the camera button: the photo of a stored page finds its questions.
+    /** Photo search, by the camera button: the photo of a stored page finds its questions. Ends back at home. */
+    private fun searchPhoto() {
         val result = app.shootAndSearch(app.tapCamera(), File("../stubs/backend/search/page_red.png").readBytes())
         app.runUntil { (result.viewPager?.adapter as? ResultPagerAdapter)?.quesItems?.map { it.questionId } == listOf("301", "302") }
         repeat(3) { if (app.currentFragment !is HomeFragment) app.main.onBackPressed().also { app.settle() } }
+        app.runUntil { app.currentFragment is HomeFragment }
+    }
 
-        // The mistake book, by its entry on the Me tab.
-        me.requireView().findViewById<View>(R.id.mTvMyMistakeList).performClick()
+    /** The mistake book, by its entry on the Me tab, whose view is [me]; needs [storeMistakes]. */
+    private fun openMistakeBook(me: View) {
+        me.findViewById<View>(R.id.mTvMyMistakeList).performClick()
         app.runUntil { app.currentFragment is MistakeListFragment && screen.shows("What is the HCF of 96 and 404?") }
+    }
 
-        // The video library, by an app link.
+    /** The video library, by an app link. */
+    private fun openVideoLibrary() {
         link("app://evnelor/start/videotabs")
         app.runUntil { app.currentFragment is VideoTabsFragment && screen.shows("Real Numbers") }
+    }
 
-        // Past papers, by a push tap.
+    /** Past papers, by a push tap. */
+    private fun openPastPapers() {
         val payload = JSONObject().put("title", "Past papers").put("action", "app://evnelor/start/prevPaper").put("pushId", 8).toString()
         NotificationDispatcher.dispacthMsg(app.main, "yypush", JSONObject().put("payload", payload).put("msgid", 43).toString())
         val shown = shadowOf(app.main.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
         tap(shadowOf(shown.last().contentIntent).savedIntent)
         app.runUntil { app.currentFragment is PreviousPaperFragment && screen.shows("3 tests") }
+    }
 
-        // A community question, by a shared link.
-        val timestamp = 1765830000123456L
+    /** A community question, by a shared link. */
+    private fun openCommunityQuestion() {
         link(ApiEndpoints.instance.shareUrl + "?destination=community_question&qid=" +
             SharePreProcessUtil.encryptString("704", timestamp.toString().toByteArray()) + "&timestamp=" + timestamp)
         app.runUntil { app.currentFragment is CommunityQuestionFragment && screen.shows("How do I find the roots of x^2 - 5x + 6 = 0?") }
-        app.screenshot("walk_question")
+    }
 
-        // A community post with its replies, by a shared link.
+    /** A community post with its replies, by a shared link. */
+    private fun openCommunityPost() {
         link(ApiEndpoints.instance.shareUrl + "?destination=community_post&postId=" +
             SharePreProcessUtil.encryptString("802", timestamp.toString().toByteArray()) + "&timestamp=" + timestamp)
         app.runUntil { app.currentFragment is CommunityPostDetailFragment && screen.shows("Does anyone have a trick") && screen.shows("I just draw the triangle") }
-        app.screenshot("walk_post")
+    }
 
-        // Practice II: the quiz game, by an app link that names no source ("link" is added).
+    /** Practice II: the quiz game, by an app link that names no source ("link" is added). */
+    private fun openQuizGame() {
         link("app://evnelor/start/quizGame")
         app.runUntil { app.currentFragment is BookGameFragment }
         assertEquals("link", app.currentFragment!!.requireArguments().getString("from"))
     }
+
+    @Test
+    fun eachAreaOpensFromHomeWithItsData() {
+        storeMistakes()
+        val me = openMeTab()
+        searchPhoto()
+        openMistakeBook(me.requireView())
+        openVideoLibrary()
+        openPastPapers()
+        openCommunityQuestion()
+        app.screenshot("walk_question")
+        openCommunityPost()
+        app.screenshot("walk_post")
+        openQuizGame()
+    }
+
+    @Test
+    fun photoSearchOpensFromHome() { openMeTab(); searchPhoto() }
+
+    @Test
+    fun mistakeBookOpensFromHome() { storeMistakes(); openMistakeBook(openMeTab().requireView()) }
+
+    @Test
+    fun videoLibraryOpensFromHome() { openMeTab(); openVideoLibrary() }
+
+    @Test
+    fun pastPapersOpenFromHome() { openMeTab(); openPastPapers() }
+
+    @Test
+    fun communityQuestionOpensFromHome() { openMeTab(); openCommunityQuestion() }
+
+    @Test
+    fun communityPostOpensFromHome() { openMeTab(); openCommunityPost() }
+
+    @Test
+    fun quizGameOpensFromHome() { openMeTab(); openQuizGame() }
 }
